A goods grid cell shows its quick-view button whenever the item asks for it, and the screen hosting the cell has no say. A screen where quick view makes no sense would have to alter the shared item. Let the host keep the button hidden for a given cell, whatever item is bound, and change its mind later. Cells that don't use this must look as they do today.

Today the quick-view decision in executeBindings comes from one place: the local isShowQuickView is copied straight from goodsItem.isShowQuickView, or is false when there is no item. The binding has setters for the item and the presenter, and neither expresses a preference of the host. A screen that wants the button gone has to write to the bean, which may well be shared with other lists, or hide the public quickViewButton itself and probably see that undone at the next item rebind.

I want the preference to live on the binding, because it belongs to the cell and not to the product. A boolean field that starts as true, combined with the item's flag where that flag is read, does this with one rule: the button is wanted only if the host allows it and the item asks for it. It can only take the button away; it never forces it onto an item that did not ask. With isShowQuickView true and the host setting false, the present line gives true and the new one gives false. With the default setting, an item flag of true still gives true and false still gives false.

The setter has to trigger a rebind, otherwise a change made after the cell is filled would wait for the next item. I considered a pending bit of its own, but the quick-view value is computed inside the block guarded by 0x201, together with the image, discount and fast-shipping values, so a separate bit would mean splitting that block. Marking 0x1, the bit setGoodsItem already uses, runs that block again with no new mask. The cost is that the other item-derived values, including the image, are processed again too. To keep that rare, the setter returns early when the value is unchanged, and a host that sets it beside setGoodsItem before the rebind runs only adds a bit that is already set.

The setting stays with the binding when another item is bound, which suits recycled cells: the host states it once per cell. It has no BR id, so it is reachable only through the setter, and there is no property change to announce. The comment above the 0x201 block says those views depend only on the item, which stops being true for quick view, so it needs correcting. Existing callers, such as the two-cell row that sets an item and a presenter on each side, need no change because the default is true.

A test should bind an item with isShowQuickView true, run the pending bindings and expect the button visible, then disallow it and expect GONE, bind a second such item and expect it still GONE, and allow it again and expect it back. An item with the flag false should stay without the button under either setting.

@@ -105,6 +105,11 @@
      */
     @Nullable
     private GoodsListItemBean goodsItem;
+    /**
+     * The host's say over the quick-view button. It belongs to the cell, so it stays as set when
+     * another item is bound.
+     */
+    private boolean quickViewAllowed = true;
 
     /**
      * Pulls the 13 tagged views out of the inflated layout by binding index. The 6 passed to the
@@ -220,6 +225,22 @@
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
+    /**
+     * With false the quick-view button stays hidden whatever the item says. With true, the default,
+     * the item's isShowQuickView decides. There is no BR id for this, so setVariable cannot set it.
+     * It marks the item bit 0x1, which refreshes every item-derived view, so an unchanged value
+     * returns early.
+     */
+    public void setQuickViewAllowed(boolean quickViewAllowed) {
+        if (this.quickViewAllowed == quickViewAllowed) {
+            return;
+        }
+        this.quickViewAllowed = quickViewAllowed;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
 
     /**
      * Maps the local id of whichever observable changed to its handler, following the
@@ -380,8 +401,9 @@
                 goodsItemSymbol = null;
                 goodsItemWithoutCurrencyPrice = null;
             }
-            // Image, quick view, discount, fast shipping and promotion text depend only on the
-            // item itself (0x1) or a full rebind.
+            // Image, discount, fast shipping and promotion text depend only on the item itself
+            // (0x1) or a full rebind. Quick view also needs the host's permission, whose setter
+            // marks 0x1 as well.
             if ((0x201L & dirtyFlags) != 0L) {
                 int isFastShipping;
                 String discount;
@@ -390,7 +412,7 @@
                     goodsItemImage = goodsItem.image;
                     isFastShipping = goodsItem.is_fast_shipping;
                     discount = goodsItem.discount;
-                    isShowQuickView = goodsItem.isShowQuickView;
+                    isShowQuickView = quickViewAllowed && goodsItem.isShowQuickView;
                 } else {
                     isShowQuickView = false;
                     discount = null;
